The three clock-order checks in this activity only print a sentence to standard output and return nothing. Any code that wants to react to the outcome, such as counting how often the clock appeared to stand still or flagging a backward jump, has to capture and compare printed text. Each check should also hand its verdict back to the caller as a value: backward, still or forward. It must match exactly the message that was printed. The printed messages, their wording and the way the clock is read must stay as they are today.

Today `checkClockOrder`, `checkClockOrder2` and `checkClockOrder3` share one shape. Each stores `System.currentTimeMillis()` in `time1`, then compares fresh reads against it. The first read in the `if` tests for `<`, and a second read in the `else if` tests for `==`. Whichever branch runs prints one of three fixed sentences. The methods are declared `void`, so the caller learns nothing about which branch ran. The only trace is a line on standard output.

That is the gap. The whole point of these methods is to classify how the clock behaved between reads, but the classification is thrown away once the string is printed. A caller that wants to tally outcomes or branch on them would have to redirect `System.out` and match sentences. That is fragile, and it couples the caller to the exact wording.

I want each method to return its verdict as a value. A `boolean` cannot hold three outcomes. An `int` code such as -1, 0, 1 would work, but it invites magic numbers at every call site. A small nested enum with three constants, `BACKWARD`, `STILL` and `FORWARD`, names the cases directly and costs little. I place it at the top of the class so all three methods can share it. It is package-private like the methods themselves.

I also consider folding the three identical bodies into one helper that the others call. That would change the structure more than the feature needs, and it is a separate tidy-up. Each method keeps its own body. I only turn each single-statement branch into a braced block that prints and then returns the matching constant.

Timing behaviour must not change. The branch structure stays exactly as it is, with the same reads in the same order, so the first later read still decides `<` and a separate second read still decides `==`. The returned value comes from the branch that actually ran. Print and return can never disagree, even when a millisecond ticks over between the two reads.

Here is one example. Suppose `time1` is 1000, the read in the `if` gives 1000 and the read in the `else if` gives 1000. Today the method prints "Time stood still!" and returns nothing. With the new lines it prints the same sentence and returns `STILL`. Now take a slow run where `time1` is 1000, the `if` read gives 1001 and the `else if` read gives 1002. Today it prints "Ok, time still moving forward". Afterwards it prints the same line and returns `FORWARD`. The comment in `checkClockOrder` about a start of 1000 reaching 1002 needs a small note that this case also returns the forward verdict, so it stays accurate.

Changing the return type from `void` to the enum is source-compatible for any existing caller. A statement that calls the method and ignores the result still compiles. I found no other files calling these methods. The printed text, the order of reads and the class header's description of three-way clock checks all remain true. `onCreate`, the throwing helpers, `currentDate`, `printHello` and the loops are untouched.

A test should pin down that the printed line and the returned constant always correspond. `BACKWARD` must go with "Time travelling, woo hoo!", `STILL` with "Time stood still!" and `FORWARD` with "Ok, time still moving forward". Because the real clock cannot be controlled here, the test can capture standard output across many calls and check that each returned value matches the sentence printed in the same call. It should also check that every call returns a non-null constant, for all three method variants.

@@ -14,23 +14,34 @@
 
 public class Fwjhen13Activity extends Activity {
 
+    // 时间判断结果
+    enum ClockOrder {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
     void spinLoop() {
         // index goes from 0 to 9 and the body is empty, so the only effect is time spent.
         for (int index = 0; index < 10; index++);
     }
 
     // 时间判断
-    void checkClockOrder() {
+    ClockOrder checkClockOrder() {
         // Milliseconds may pass between reads, so the result depends on timing; a slow run
-        // reaching 1002 after a start of 1000 prints the forward message.
+        // reaching 1002 after a start of 1000 prints the forward message and returns FORWARD.
         long time1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1)
+        if (System.currentTimeMillis() < time1) {
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
+            return ClockOrder.BACKWARD;
+        } else if (System.currentTimeMillis() == time1) {
             System.out.println("Time stood still!");
-        else
+            return ClockOrder.STILL;
+        } else {
             System.out.println("Ok, time still moving forward");
+            return ClockOrder.FORWARD;
+        }
     }
 
     // 异常处理
@@ -49,15 +60,19 @@
     }
 
     // 时间判断
-    void checkClockOrder2() {
+    ClockOrder checkClockOrder2() {
         long time1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1)
+        if (System.currentTimeMillis() < time1) {
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
+            return ClockOrder.BACKWARD;
+        } else if (System.currentTimeMillis() == time1) {
             System.out.println("Time stood still!");
-        else
+            return ClockOrder.STILL;
+        } else {
             System.out.println("Ok, time still moving forward");
+            return ClockOrder.FORWARD;
+        }
     }
 
     // 异常处理
@@ -85,15 +100,19 @@
     }
 
     // 时间判断
-    void checkClockOrder3() {
+    ClockOrder checkClockOrder3() {
         long time1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1)
+        if (System.currentTimeMillis() < time1) {
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
+            return ClockOrder.BACKWARD;
+        } else if (System.currentTimeMillis() == time1) {
             System.out.println("Time stood still!");
-        else
+            return ClockOrder.STILL;
+        } else {
             System.out.println("Ok, time still moving forward");
+            return ClockOrder.FORWARD;
+        }
     }
 
     public static void printHello(String[] args) {
